The HUD and screen tests mostly look at the one state in which a replacement happens, so several would still pass if it happened all the time. The health number is tried at a single health, the food bar only with the ring in hand, the ability list only with a suit on, and a construct the player already carries could pass for the one the click makes. The tests should also cover the neighbouring states, where vanilla drawing or the player's inventory must be left alone. No existing check may be lost.

These tests call mixin handlers directly and read cancellation as the sign that vanilla drawing is replaced. That works, but a cancelled CallbackInfo only means something if the same handler leaves it alone in another state. At present the health bar test has such a counterpart, and so do the dampener test through distance and the server button through the menu.other button. The food bar, the ability list and the construct click have none. I want each of them to show both sides.

The health bar test is the nearest to complete. It calls the override without a suit and sees no cancellation, then puts on the flight suit, sets the health to 7.5 and expects the single text 375. Two things slip through. Nothing asserts that the unsuited call draws no text of its own until the final list comparison, where a stray text would be confused with the suited output. More important, one sample cannot pin down a factor of fifty: a handler that always writes 375 satisfies it.

So I take three healths. With 10 the text must be 500, with 0.5 it must be 25, and with 7.5 it stays 375. Under the present lines only the last is ever asked for; under the new ones a constant fails on the first pass of the loop. I spell out the expected strings instead of computing them with the same multiplication, because a test that repeats the formula would repeat a mistake in it too. The half point matters because it is below one whole point, where rounding to an integer before multiplying gives 0 or 50 instead of 25.

Each of those calls gets a new HUD, context and CallbackInfo. The present test reuses all three across both calls, which is fine for two calls, but with several healths a CallbackInfo that is already cancelled would make every later assertion true for free. The integer health arguments follow the health being tested, truncated, so 7.5 still passes 7 and the unsuited call still passes 20, the values in use now. Ending the loop on 7.5 leaves the client player with the health it has today when the test finishes.

The food bar test gives the suit its willpower charge, holds the ring and checks that the food is replaced. If the handler looked only at the charge and ignored the hand, it would pass just the same. The test's name says that holding the ring is what matters, so I hold a stick first, then the ring, then the stick again. The first and last must leave the food uncancelled with no text drawn, and the middle one keeps its check for a positive number before Willpower. Going back to the stick also catches a handler that latches once the ring has been seen.

I use the hold command with a plain vanilla item rather than trying to empty the hand, because the command is already used here with an item id and I don't know whether it accepts nothing. A stick should have no meaning to the ring, though I still have to confirm that the command resolves vanilla ids as it resolves the mod's own.

For the ability list I render once before the suit goes on. The listener that records armors therefore has to be registered first, so it moves to the top of the test. Without a suit I expect no names and no event. After that the suited render still expects utility_belt then boxing_glove, and exactly one armor in the list. That last comparison gets stricter for free, because the list now spans both renders: one armor in total means the unsuited render contributed none. The direct emptiness check stays too, since it points at the right call when it fails.

The construct click has the most real gap. The test presses the key for equip_willpower_ring, opens the panel, clicks the first slot and then takes the first ConstructItem in the inventory. It never looks at the inventory before clicking. If the player already carries a construct whose ThematicComponentType is equip_willpower_ring, the search finds that one, and the test passes even when the click is reported as handled but makes nothing.

I take the constructs before the click and afterwards keep only those that were not among them. With one such item already carried and a dead click, the present lines find equip_willpower_ring and pass, while the new ones get an empty remainder where one is expected and fail. With a working click the remainder is the made item, and the name is checked on it. I prefer this to clearing the inventory first, because the key press may well have put something there that the panel depends on. The comparison relies on item stacks being equal only to themselves, which is the vanilla behaviour.

Before the real click I also click at 1, 1. The test puts the slot at 55, 102 for a 400 by 300 screen, with the panel's left edge at 40, so 1, 1 is well outside. I assert only that no construct appears, not what the click returns, because the return value for a miss isn't something this test needs to fix. A handler that ignores its coordinates would make an item there and be caught.

The dampener test starts by editing the block, so it never shows that listing the grenade is what holds it off. A block that dampened everything near it as soon as it was placed would not be noticed by the first distance check, which is taken far away at z 12.5. I stand the player at z 0.5, the spot that is later inside the range, tick once and expect a cooldown of 0 before anything is typed. The later check at the same spot then differs only in what the screen entered. This probably holds because a new block lists nothing, but that is worth confirming when the test is run.

On the title screen the server button is clicked and a class_424 is expected, without a look at what is open beforehand. A click at 1, 1 on the same button must leave no class_424 open, and the existing click at 241, 125 must then open it. For the purple drawing I also add the menu.singleplayer label. The present pair would accept a handler that replaces every button except menu.other; with three labels, only menu.server may be cancelled.

Repeating these calls inline would bury the states under constructor arguments, so small private helpers carry them: one builds a context, three report whether a bar or button is replaced, and one lists the constructs. They return plain values and leave the assertions in the tests, so a failure still points at the state being tested. The HUD and button builders stay as they are, and no import is needed, because every type involved is already in use. I also say in the opening comment that replacements are checked on both sides, since that is the rule a later test here should follow.

@@ -4,7 +4,9 @@
  * the drawing is read back from context.texts or from overridden draw methods. Cancelling the
  * CallbackInfo is how a method shows it replaced the vanilla drawing, so the tests check
  * isCancelled alongside the output. Screens are opened and clicked through TestGame.act commands
- * or by calling their mouse handlers with computed coordinates.
+ * or by calling their mouse handlers with computed coordinates. A replacement is checked on both
+ * sides: in the state that brings it about, and in a neighbouring state where vanilla drawing or
+ * the player's inventory must be left alone.
  */
 package bond.thematic.mod.screen;
 
@@ -58,49 +60,67 @@
 
     @Test
     void i1ASuitReplacesTheHeartsByAHealthBarNumberedFiftyAHeart() throws ReflectiveOperationException {
-        InGameHudThematicUIMixin hud = hud();
-        class_332 context = new class_332(G.client, G.client.method_22940().method_23000());
-        CallbackInfo hearts = new CallbackInfo("renderHealthBar", true);
-        hud.thematic$overrideHealthBar(context, G.client.field_1724, 0, 200, 1, -1, 20, 20, 20, 0, false, hearts);
-        // Without a suit the override leaves the hearts alone, so the CallbackInfo stays
-        // uncancelled.
-        assertFalse(hearts.isCancelled());
+        // Without a suit the override leaves the hearts alone: nothing is cancelled and no number
+        // is drawn.
+        class_332 bare = context();
+        assertFalse(healthBarReplaced(bare, 20f));
+        assertTrue(bare.texts.isEmpty(), bare.texts.toString());
 
         suit("flight");
-        // Health is set to 7.5 after the suit goes on: 7.5 × 50 = 375, the one text expected.
-        G.client.field_1724.method_6033(7.5f);
-        hud.thematic$overrideHealthBar(context, G.client.field_1724, 0, 200, 1, -1, 20, 7, 7, 0, false, hearts);
-        // The same CallbackInfo is reused; it is cancelled only now, on the suited call.
-        assertTrue(hearts.isCancelled());
-        assertEquals(List.of("375"), context.texts);
+        // 10 × 50 = 500, 0.5 × 50 = 25 and 7.5 × 50 = 375, so neither a fixed number nor one
+        // rounded before the multiplication passes.
+        List<Float> healths = List.of(10f, 0.5f, 7.5f);
+        List<String> numbers = List.of("500", "25", "375");
+        for (int i = 0; i < healths.size(); i++) {
+            // A context for each health, so its number is the one text expected.
+            class_332 context = context();
+            assertTrue(healthBarReplaced(context, healths.get(i)));
+            assertEquals(List.of(numbers.get(i)), context.texts);
+        }
     }
 
     @Test
     void i2HoldingTheRingShowsItsChargeBarInPlaceOfTheFood() throws ReflectiveOperationException {
         suit("willpower_charge");
+        // The suit has its charge, but with something else in hand the food stays.
+        TestGame.act("hold minecraft:stick", "tick 1");
+        class_332 before = context();
+        assertFalse(foodBarReplaced(before));
+        assertTrue(before.texts.isEmpty(), before.texts.toString());
+
         TestGame.act("hold thematic:greenlanternring", "tick 1");
-        class_332 context = new class_332(G.client, G.client.method_22940().method_23000());
-        CallbackInfo food = new CallbackInfo("renderStatusBars", true);
-        hud().thematic$overrideFoodBar(context, food);
-        assertTrue(food.isCancelled());
+        class_332 context = context();
+        assertTrue(foodBarReplaced(context));
         // The regex demands a positive integer with no leading zero before " Willpower", so an
         // empty pool showing 0 fails.
         assertTrue(context.texts.get(0).matches("[1-9]\\d* Willpower"), context.texts.toString());
+
+        // Once the ring is out of the hand again, the food is back.
+        TestGame.act("hold minecraft:stick", "tick 1");
+        class_332 after = context();
+        assertFalse(foodBarReplaced(after));
+        assertTrue(after.texts.isEmpty(), after.texts.toString());
     }
 
     @Test
     void i3TheHudListsTheSuitsAbilitiesAndTheBeltSelectorSkipsEmptySlots() throws ReflectiveOperationException {
+        List<ThematicArmor> addOn = new ArrayList<>();
+        // Records each armor the render event passes, so the checks below prove the event fired
+        // exactly once over both renders, for the worn suit.
+        RenderInGameHudCallback.EVENT.register((ctx, armor, stack, player, matrices, delta, width, height, items, text) -> addOn.add(armor));
+        // Without a suit there are no abilities to name and no armor to pass to the event.
+        class_332 bare = context();
+        hud().thematic$render(bare, 0, new CallbackInfo("render", false));
+        assertTrue(bare.texts.isEmpty(), bare.texts.toString());
+        assertTrue(addOn.isEmpty(), addOn.toString());
+
         suit("utility_belt 3", "boxing_glove");
         List<class_1799> gadgets = EntityComponents.INVENTORIES.get(G.player).getInventory("gadgets").getItems();
         gadgets.set(0, new class_1799(JL1.BATARANG.getItem()));
         // Filling slots 0 and 2 leaves slot 1 empty between them, which the selector must skip to
         // land on 2.
         gadgets.set(2, new class_1799(JL1.WING_DING.getItem()));
-        class_332 context = new class_332(G.client, G.client.method_22940().method_23000());
-        List<ThematicArmor> addOn = new ArrayList<>();
-        // Records each armor the render event passes, so the check below proves the event fired
-        // exactly once, for the worn suit.
-        RenderInGameHudCallback.EVENT.register((ctx, armor, stack, player, matrices, delta, width, height, items, text) -> addOn.add(armor));
+        class_332 context = context();
         hud().thematic$render(context, 0, new CallbackInfo("render", false));
 
         // The names come in the order the suit was given its abilities.
@@ -125,14 +145,22 @@
         assertTrue(panel.shouldRender());
         // 177 + (400 - 176 - 200) / 2 = 177 + 12 = 189.
         assertEquals(177 + (400 - 176 - 200) / 2, panel.findLeftEdge(400, 176));
+        // Taken before any click, so a construct the player already carries cannot pass for the one
+        // the click makes.
+        List<class_1799> carried = constructs();
+        // 1, 1 is outside the panel: a click there makes nothing.
+        panel.method_25402(1, 1, 0);
+        TestGame.act("tick 1");
+        assertEquals(carried.size(), constructs().size());
+
         // The first slot of the 5x5 grid: the panel is centred, 86 left, the grid 11 and 31 into it.
         assertTrue(panel.method_25402((400 - 147) / 2 - 86 + 11 + 4, (300 - 166) / 2 + 31 + 4, 0));
         TestGame.act("tick 1");
-        // Searches field_7547 for the first ConstructItem; orElseThrow fails the test if the click
-        // made nothing.
-        class_1799 made = G.player.method_31548().field_7547.stream().filter(s -> s.method_7909() instanceof ConstructItem).findFirst().orElseThrow();
+        // Stacks are equal only to themselves, so what remains is what the click added: one item.
+        List<class_1799> made = constructs().stream().filter(s -> !carried.contains(s)).toList();
+        assertEquals(1, made.size());
         // The made item's ThematicComponentType string must name the construct that was clicked.
-        assertEquals("equip_willpower_ring", made.method_7969().method_10558("ThematicComponentType"));
+        assertEquals("equip_willpower_ring", made.get(0).method_7969().method_10558("ThematicComponentType"));
     }
 
     @Test
@@ -167,6 +195,11 @@
         // without it.
         G.world.method_8501(pos, ThematicBlockItems.POWER_DAMPENER.method_7711().method_9564());
         try {
+            // Before anything is entered on its screen, the block leaves the grenade alone even at
+            // the spot that is inside its range later.
+            G.player.method_5814(0.5, 0, 0.5);
+            TestGame.act("tick 1");
+            assertEquals(0, ThematicAbility.getCooldown(G.player, "grenade"));
             // Adds two abilities through field 0 and enters range 5 in field 1, then takes the
             // screen as text.
             String listed = TestGame.act("useblock 0 0 3", "type 0 grenade", "click Add", "type 0 final_gambit", "click Add", "type 1 5", "screen");
@@ -216,18 +249,51 @@
         // Cancelled, so the custom buttons replaced the vanilla ones.
         assertTrue(vanilla.isCancelled());
         assertEquals(List.of("menu.singleplayer", "menu.server", "menu.other"), title.method_25396().stream().map(b -> ((class_339) b).method_25369().getString()).toList());
-        ((class_339) title.method_25396().get(1)).method_25402(241, 125, 0);
+        class_339 server = (class_339) title.method_25396().get(1);
+        // A click beside the second button opens nothing.
+        server.method_25402(1, 1, 0);
+        assertFalse(G.client.field_1755 instanceof class_424);
+        server.method_25402(241, 125, 0);
         // Clicking the second button, at 241, 125, must open a class_424 screen.
         assertInstanceOf(class_424.class, G.client.field_1755);
 
-        // Separate CallbackInfos so each button's result is read on its own.
-        CallbackInfo server = new CallbackInfo("renderButton", true), other = new CallbackInfo("renderButton", true);
-        TestGame.invoke(button("menu.server"), "thematic$renderServerButton", new class_332(G.client, G.client.method_22940().method_23000()), 0, 0, 0f, server);
-        TestGame.invoke(button("menu.other"), "thematic$renderServerButton", new class_332(G.client, G.client.method_22940().method_23000()), 0, 0, 0f, other);
-        // Only the server button's render is cancelled; the menu.other button is left to vanilla
-        // drawing.
-        assertTrue(server.isCancelled());
-        assertFalse(other.isCancelled());
+        // Only the server button's render is cancelled; the buttons above and below it are left to
+        // vanilla drawing.
+        assertTrue(buttonReplaced("menu.server"));
+        assertFalse(buttonReplaced("menu.singleplayer"));
+        assertFalse(buttonReplaced("menu.other"));
+    }
+
+    /** A context that has drawn nothing yet. */
+    private static class_332 context() {
+        return new class_332(G.client, G.client.method_22940().method_23000());
+    }
+
+    /** Whether a new HUD replaces the hearts of the client player at that health, drawing into the context. */
+    private static boolean healthBarReplaced(class_332 context, float health) throws ReflectiveOperationException {
+        CallbackInfo hearts = new CallbackInfo("renderHealthBar", true);
+        G.client.field_1724.method_6033(health);
+        hud().thematic$overrideHealthBar(context, G.client.field_1724, 0, 200, 1, -1, 20, (int) health, (int) health, 0, false, hearts);
+        return hearts.isCancelled();
+    }
+
+    /** Whether a new HUD replaces the food bar, drawing into the context. */
+    private static boolean foodBarReplaced(class_332 context) throws ReflectiveOperationException {
+        CallbackInfo food = new CallbackInfo("renderStatusBars", true);
+        hud().thematic$overrideFoodBar(context, food);
+        return food.isCancelled();
+    }
+
+    /** Whether the button mixin replaces the drawing of a button of that label. */
+    private static boolean buttonReplaced(String label) {
+        CallbackInfo render = new CallbackInfo("renderButton", true);
+        TestGame.invoke(button(label), "thematic$renderServerButton", context(), 0, 0, 0f, render);
+        return render.isCancelled();
+    }
+
+    /** The constructs in the player's field_7547 as it is now, in its order. */
+    private static List<class_1799> constructs() {
+        return G.player.method_31548().field_7547.stream().filter(s -> s.method_7909() instanceof ConstructItem).toList();
     }
 
     /** The game's HUD as the HUD mixin sees it. */
